The audio casting screen can seek the cast media 15 seconds forward, but this listener offers no way to go back by the same step. Users who overshoot with the forward button have no quick undo. Add a kind 7 that rewinds the connected device's media by 15 seconds and stops at the start of the track instead of seeking to a negative position.

Today kind 2 is the only playback action in the listener. It reads the static `ActivityAudioCastingScreenApex.currentPosition`, adds 15000 and compares the target with `totalDuration`. A target below the duration is used as is; otherwise it clamps to one second before the end. It then takes `CastState.connectedDevice`, gets its `MediaControl` and calls `seek` with a null listener. Nothing moves the other way. Every kind other than 0 to 5 falls into the default branch, which casts the target to `ActivityWhiteboardListApex` and shows an ad. A rewind control therefore has no kind to use.

I want a new case 7 that mirrors case 2 but subtracts 15000 and clamps at zero. I pick 7 because the whiteboard list passes 6 to reach the ad branch, and probably no screen passes 7 today. Taking 7 out of the default branch therefore changes nothing for existing callers. I thought about turning kind 2 into a signed-step helper shared by both directions. That would rewrite working code and mix the end-of-track rule with the start-of-track rule. A separate case keeps the one-class-per-kind layout the switch already follows.

The lower bound is simpler than kind 2's upper bound. The rewind needs only a floor of 0, with no one-second margin. Seeking to the very start is a valid position, while seeking to the very end would finish the track. The null checks on the device and on `getMediaControl()` stay as in case 2, so a click with no connected device is ignored. Like case 2, kind 7 casts the target to `ActivityAudioCastingScreenApex`. Pairing it with another activity throws `ClassCastException` on click, as the field comment already warns. I also log the position under the same "valTest" tag with a "rewind" label. That matches the forward branch and keeps the two easy to tell apart in the log.

Two examples. With currentPosition 30000, kind 7 goes to the ad branch today and would throw `ClassCastException`, because the target is an audio screen. With the new lines it seeks to 15000. With currentPosition 10000 the raw target is -5000, which is held at 0, so the seek goes to 0. A test should pin down both cases, plus an exactly-15000 position that seeks to 0 without the clamp. It should also check that kind 6 still reaches the ad branch.

Two comments become false and need mending. The header says any value other than the listed ones shows an ad. The field note on `kind` says only values 0 to 5 have their own cases. Both must now mention 7, and the field note should say that 6 reaches the ad branch. Wiring a rewind button in the audio screen is a separate step for that activity.

@@ -2,8 +2,9 @@
  * Click listener that picks its action from a kind fixed at construction and casts the stored
  * activity to match. Kind 0 closes the menu, 1 runs user consent and 3 shows the screen-cast exit
  * dialog. Kind 2 seeks the connected cast device's media 15000 forward, held 1000 short of the
- * end. Kind 4 finishes the guide and kind 5 toggles the whiteboard popup menu. Any other value
- * shows an ad with a DispatchingCallback. Seeking reads static playback state on
+ * end. Kind 4 finishes the guide and kind 5 toggles the whiteboard popup menu. Kind 7 seeks the
+ * same media 15000 back, held at 0. Any other value shows an ad with a DispatchingCallback.
+ * Seeking reads static playback state on
  * ActivityAudioCastingScreenApex and the device in CastState.connectedDevice.
  */
 package app.listeners;
@@ -38,8 +39,8 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 have their own cases; every other value, negatives included, reaches the
-     * whiteboard-list ad branch.
+     * Values 0 to 5 and 7 have their own cases; every other value, 6 and negatives included,
+     * reaches the whiteboard-list ad branch.
      */
     public final int kind;
     /**
@@ -176,6 +177,30 @@
                 }
                 return;
             }
+            case 7: {
+                ActivityAudioCastingScreenApex activity = (ActivityAudioCastingScreenApex) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d("valTest", "rewind : " + ActivityAudioCastingScreenApex.currentPosition);
+                // For example, with currentPosition 30000 the target of 15000 is used directly.
+                // With currentPosition 10000 the target of -5000 is held at the start, so the
+                // seek goes to 0.
+                double position = ActivityAudioCastingScreenApex.currentPosition - 15000;
+                if (position < 0) {
+                    position = 0;
+                }
+                ConnectableDevice device = CastState.connectedDevice;
+                // With no connected device or no MediaControl capability the click is ignored.
+                if (device == null) {
+                    return;
+                }
+                MediaControl mediaControl = device.getMediaControl();
+                if (mediaControl == null) {
+                    return;
+                }
+                // A null listener means the outcome of the seek is not reported back.
+                mediaControl.seek((long) position, null);
+                return;
+            }
             default: {
                 ActivityWhiteboardListApex activity = (ActivityWhiteboardListApex) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
